On Android 13 and later, the permission status reports canAskAgain as true whenever notifications are off. That includes users who have refused for good and apps that already hold the permission, where Android shows no prompt. JavaScript then offers a button that does nothing. canAskAgain should be true only while a prompt can still be expected, also after a restart, and should stay true when that cannot be determined. Since the settings page is then the only way left, openNotificationSettings should also work before Android 8, and should open the app's details page when no notification page exists.

permissionResult computes canAskAgain as !enabled combined with a check that SDK_INT is at least TIRAMISU. The comment beside it claims that this is the one case where requestPermission shows a prompt. That claim is too broad. Android stops showing the prompt once the user has refused for good, and it has nothing to ask when the permission is already held but notifications are off for another reason. In both situations the present expression still gives true.

The consequence lands in JavaScript. A screen that trusts canAskAgain keeps offering an in-app request, the system answers it with no dialog, and the user sees a button that does nothing. The app should send that user to the system settings instead, and canAskAgain is the only field in this map that can tell it to do so.

The platform gives no direct answer to the question. The closest call is shouldShowRequestPermissionRationale, which PermissionAwareActivity already offers, so I need no new dependency for it. Its trouble is that false has two meanings: it is false before the first denial and false again after the final one. It is true only in between, when the user has refused once and Android is still willing to ask.

That points to the missing piece, which is memory. If the rationale flag has ever been seen as true and is false now while the permission is still not granted, the denial is final. If it has never been seen as true, a false flag proves nothing, and the honest answer remains that asking is possible. So I want a small tracker that records the first sighting and combines it with the current flag.

I considered the simpler rule of remembering that a request was made and treating a false flag afterwards as final. It goes wrong when the user dismisses the dialog without choosing: the flag stays false, yet Android will show the prompt again. Recording the observed denial instead of the request avoids that mistake, at the cost of depending on having seen the flag while it was true.

The memory has to survive a process restart, because the two denials may be weeks apart. Shared preferences would do that, but they can be carried to another device by a backup, where the permission starts fresh and the record would be wrong. An empty marker file in noBackupFilesDir has the right lifetime: it stays with this installation and disappears with the app's data. If the file cannot be written, I log the failure and canAskAgain keeps its current optimistic value, which is better than failing a status query.

The timing of the observation matters as well. permissionResult observes on every call, which covers status queries and the result of a request. I also observe immediately before activity.requestPermissions. Suppose the first denial happened through some other code and nobody has queried the status since: the flag is true right before the second prompt and false right after it. Without the earlier reading, that transition would be missed.

The marker must not outlive its meaning either. When the permission is found granted, the tracker deletes it, so a user who turned notifications on in settings starts from a clean record. If they later turn notifications off there, the system probably reports the rationale flag as true again, and the record is rebuilt from that. I run the observation even when enabled is true, because that is when the clearing normally happens.

Take a device on API 34 where the user has refused twice, with a status query after the first refusal. Today enabled is false and SDK_INT is 34, so canAskAgain is true. With the tracker, the marker exists from the first refusal and the rationale flag is now false, so canAskAgain is false. On a fresh installation on the same device there is no marker, and the answer is true both before and after the change. On API 30 with notifications off it is false in both versions.

Two cases stay uncertain, and I keep true for both. Without a current PermissionAwareActivity the rationale flag cannot be read, and the marker alone also matches a user who has refused only once. An installation whose final denial predates this tracking has no marker, and Android gives nothing that separates it from a dismissed dialog. A wrong true costs one useless tap, while a wrong false would hide a prompt that still works. For the same reason requestPermission does not consult the tracker to decide whether to ask; the system keeps the last word.

An accurate false sends more users to openNotificationSettings, so that path has to hold up. It builds one intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. Those are the Android 8 conventions, and the settings page before that version expects app_package and app_uid, so the intent carries those extras too when SDK_INT is below O. The existing extra and the new-task flag remain on every version.

Some devices may have no activity at all for that action. Today the resulting ActivityNotFoundException ends in the catch block and rejects with ERROR_OPEN_SETTINGS. I catch that one exception type and open ACTION_APPLICATION_DETAILS_SETTINGS for the package instead, from which the user can usually reach the notification switch. Any other exception, or a failure of the details page itself, still reaches the existing rejection, and success still resolves with true.

The surface towards callers stays narrow. GuidePushPackage constructs the module with only the reactContext, so the tracker is created inside the class from that same argument. It resolves its file only when it needs it, which means construction touches no storage. The status strings, badgeEnabled and the shape of the map do not change; only the value of canAskAgain becomes stricter. The tracker can be a private class in the same file, because nothing else needs it.

Tests should drive a fake activity with a controllable rationale flag on API 33 or later. The sequence false, true, false with the permission denied should give canAskAgain true, true, false, and a second module instance over the same storage should still give false. A dismissed prompt, where the flag is false throughout, should stay true, and so should a status read without an activity. Granting the permission and then revoking it should start over. For settings, one test should make the first startActivity throw ActivityNotFoundException and check that the details intent follows and the promise resolves with true; another should check the older extras on API 25.

@@ -4,15 +4,20 @@
  * and starts the SDK once per module instance. The `initialized` flag then gates the alias calls
  * through runSdkOperation and decides whether getClientId asks the SDK at all. A notification
  * permission request keeps one promise at a time in pendingPermissionPromise, which the activity's
- * permission callback settles. Launch and new intents go to GuidePushEventStore, and
- * drainPendingEvents resolves with what its drain returns.
+ * permission callback settles. NotificationPromptTracker works out whether Android can still be
+ * expected to show the permission prompt, which is what canAskAgain tells JavaScript. Launch and
+ * new intents go to GuidePushEventStore, and drainPendingEvents resolves with what its drain
+ * returns.
  */
 package com.mirivio.push
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -26,6 +31,8 @@
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.igexin.sdk.PushManager
+import java.io.File
+import java.io.IOException
 
 @ReactModule(name = GuidePushModule.NAME)
 class GuidePushModule(
@@ -41,6 +48,12 @@
    * rejects new callers until onRequestPermissionsResult or invalidate clears it.
    */
   private var pendingPermissionPromise: Promise? = null
+
+  /**
+   * Remembers earlier denials across launches, so that canAskAgain can turn false once Android has
+   * stopped showing the prompt.
+   */
+  private val promptTracker = NotificationPromptTracker(reactContext)
 
   /**
    * Forwards intents delivered to an activity that is already running, alongside the launch intent
@@ -149,6 +162,10 @@
       return
     }
 
+    // A first denial that nobody has recorded yet is only visible until the prompt closes: a second
+    // denial turns the rationale flag back to false.
+    promptTracker.observe(activity)
+
     // Stored before the request so the callback can find it.
     pendingPermissionPromise = promise
     activity.requestPermissions(
@@ -177,16 +194,7 @@
 
   override fun openNotificationSettings(promise: Promise) {
     try {
-      val intent =
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-          // Starting an activity from the application context needs the new-task flag.
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          putExtra(
-            Settings.EXTRA_APP_PACKAGE,
-            reactApplicationContext.packageName,
-          )
-        }
-      reactApplicationContext.startActivity(intent)
+      startNotificationSettings()
       promise.resolve(true)
     } catch (error: Exception) {
       promise.reject(
@@ -264,16 +272,17 @@
 
   private fun permissionResult(): WritableMap {
     val enabled = notificationsEnabled()
+    val activity = currentActivity as? PermissionAwareActivity
+    // Observed even when notifications are on, because a granted permission clears an old denial.
+    promptTracker.observe(activity)
+    // True only when notifications are off and the system prompt can still be expected to appear.
+    // When it is false and the status is denied, the settings page is the only way left.
+    val canAskAgain = !enabled && promptTracker.canPrompt(activity)
     return Arguments.createMap().apply {
-      // canAskAgain is true only when notifications are off on Android 13 or later, the one case
-      // where requestPermission shows a prompt.
       putString("status", if (enabled) "authorized" else "denied")
       // Android 平台不支持通知角标权限设置
       putInt("badgeEnabled", -1) // -1 表示平台不支持
-      putBoolean(
-        "canAskAgain",
-        !enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
-      )
+      putBoolean("canAskAgain", canAskAgain)
     }
   }
 
@@ -301,6 +310,48 @@
     return !notificationsBlocked
   }
 
+  /**
+   * Opens the app's notification page, or its system details page when the device has no activity
+   * for the first one. Any other exception, and any from the details page, goes to the caller.
+   */
+  private fun startNotificationSettings() {
+    try {
+      reactApplicationContext.startActivity(notificationSettingsIntent())
+    } catch (error: ActivityNotFoundException) {
+      Log.w(PERMISSION_TAG, "系统没有应用通知设置页，改为打开应用详情页", error)
+      reactApplicationContext.startActivity(appDetailsIntent())
+    }
+  }
+
+  private fun notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+      // Starting an activity from the application context needs the new-task flag.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      putExtra(
+        Settings.EXTRA_APP_PACKAGE,
+        reactApplicationContext.packageName,
+      )
+      // Before Android 8 the settings page identifies the app by these two extras instead.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        putExtra(
+          LEGACY_EXTRA_APP_PACKAGE,
+          reactApplicationContext.packageName,
+        )
+        putExtra(
+          LEGACY_EXTRA_APP_UID,
+          reactApplicationContext.applicationInfo.uid,
+        )
+      }
+    }
+
+  private fun appDetailsIntent(): Intent =
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", reactApplicationContext.packageName, null),
+    ).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
   @Throws(PackageManager.NameNotFoundException::class)
   private fun requireConfiguredAppId() {
     val applicationInfo =
@@ -346,6 +397,13 @@
      */
     private const val REQUEST_NOTIFICATION_PERMISSION = 4107
     private const val BADGE_TAG = "GuidePushBadge"
+    private const val PERMISSION_TAG = "GuidePushPermission"
+    /**
+     * Extras read by the notification settings page before Android 8, where the platform has no
+     * public constants for them.
+     */
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
     private const val ERROR_PRIVACY = "E_PRIVACY_NOT_GRANTED"
     private const val ERROR_INITIALIZATION = "E_PUSH_INITIALIZATION"
     private const val ERROR_NOT_INITIALIZED = "E_PUSH_NOT_INITIALIZED"
@@ -356,3 +414,88 @@
     private const val ERROR_OPEN_SETTINGS = "E_PUSH_OPEN_SETTINGS"
   }
 }
+
+/**
+ * Works out whether Android can still be expected to show the notification permission prompt.
+ *
+ * The platform has no direct call for this: shouldShowRequestPermissionRationale is false both
+ * before the first denial and after the final one, and true only in between. The tracker therefore
+ * leaves a marker on disk once it has seen the flag as true. A false flag with the marker present
+ * then means that the user has refused for good.
+ */
+private class NotificationPromptTracker(private val context: Context) {
+  /**
+   * Kept out of backups, because a marker restored onto another device would describe a denial
+   * that never happened there. Resolved on use, so that construction touches no storage.
+   */
+  private val denialMarker: File
+    get() = File(context.noBackupFilesDir, DENIAL_MARKER_NAME)
+
+  /**
+   * Brings the marker in line with the current system state. Without an activity only a granted
+   * permission can be noticed.
+   */
+  fun observe(activity: PermissionAwareActivity?) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return
+    }
+
+    if (permissionGranted()) {
+      clearDenial()
+    } else if (activity != null && showsRationale(activity)) {
+      recordDenial()
+    }
+  }
+
+  /**
+   * False when there is no runtime permission to ask for, when it is already granted, or when the
+   * user has refused for good. Cases that cannot be told apart count as true, because a useless
+   * request does less harm than hiding a prompt that would still appear.
+   */
+  fun canPrompt(activity: PermissionAwareActivity?): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      permissionGranted()
+    ) {
+      return false
+    }
+
+    // Without an activity the flag cannot be read, and without a marker a false flag may just mean
+    // that the user was never asked or dismissed the prompt without choosing.
+    if (activity == null || !denialMarker.exists()) {
+      return true
+    }
+
+    return showsRationale(activity)
+  }
+
+  private fun permissionGranted(): Boolean =
+    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
+
+  private fun showsRationale(activity: PermissionAwareActivity): Boolean =
+    activity.shouldShowRequestPermissionRationale(
+      Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+  private fun recordDenial() {
+    try {
+      // Does nothing when the marker already exists.
+      denialMarker.createNewFile()
+    } catch (error: IOException) {
+      // Without the marker canPrompt stays true, so a status query need not fail over this.
+      Log.w(TAG, "无法记录通知权限拒绝状态", error)
+    }
+  }
+
+  private fun clearDenial() {
+    val marker = denialMarker
+    if (marker.exists() && !marker.delete()) {
+      Log.w(TAG, "无法清除通知权限拒绝状态")
+    }
+  }
+
+  private companion object {
+    const val TAG = "GuidePushPrompt"
+    const val DENIAL_MARKER_NAME = "guide_push_notification_denied"
+  }
+}
